A most-active row can only be read into this model, never written back out. Code that wants to keep the last rows it received, pass a row on, or build a row for a test has to assemble the twenty ';'-separated positions by hand and get their order right. The model should offer a Pack counterpart to Unpack. It should write every field back in the positions Unpack reads, so that reading the result restores the same values. Large or fractional numbers must come out in a form that a row normally carries.

Today the class has one direction only. Unpack splits a row on Splitter and assigns tokens 0 to 19 to Symbol, Last, Chg, PctChg, Impact, High, Low, Open, AccVolume, AccValue, Prev, IPO, Ceiling, Floor, MktPct, MktValue, Avg, BroadLot, Projected and ProjectedVolume, in that order. The position of each field is encoded only in those twenty length checks. Anything outside the class that needs to produce such a row has to copy that order from memory. A mistake there would not fail loudly. It would just put a price into the volume slot.

The program reads rows line by line into a MostActiveModel, checks that Symbol is not empty, and converts it with toSymbolModel. Nothing in the class lets that code go the other way. That is the gap. Writing the row belongs here, next to the code that reads it, so the field order lives in one class.

I want a public Pack method that returns a String. It starts with Symbol and then appends Splitter plus one value for each of the nineteen remaining fields, in exactly the order Unpack assigns them. Pack always writes all twenty tokens. It never shortens a row to the fields that differ from their defaults. That matters because split drops trailing empty strings, and Unpack leaves any missing field at its default. A full row is simpler to reason about and cannot be misread.

The formatting of numbers needs care. The double fields are boxed Double, and Double.toString switches to exponent form from ten million upward. An AccValue of 15000000.0 would come out as 1.5E7. Whether FormatUtil.doubleTryParse accepts that is something I would still have to check; it probably wraps Double.parseDouble, which does. A row in this feed is plain decimal text, though, and I would rather not make a row that only parses by luck. So doubles go through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. BigDecimal.valueOf works from Double.toString, which is the shortest text that still maps back to the same double. The plain string therefore parses back to an identical value, while 1500.0 becomes 1500 and 1.5E7 becomes 15000000.

The one alternative the code suggests is String.valueOf or plain concatenation for every field. That is shorter, but it brings in the exponent form above. It also writes a trailing ".0" on every whole price, which is harmless but noisy. A String.format with a fixed number of decimals is worse. It would round values such as PctChg and break the promise that reading the row back restores the same numbers.

Long and Integer fields are written with toString. Apart from null, AccVolume, ProjectedVolume and BroadLot never need special handling. A small private helper takes a Number, which covers Double, Long and Integer alike. It appends the separator and then the formatted text, so each call fills the next position and the Pack body reads as a list of fields in row order. A second private helper turns the Number into text. Both are static because they touch no instance state.

Some values have no faithful text form. The fields are boxed, so a caller could set one to null. A Double could also be NaN or infinite, and BigDecimal.valueOf throws on those. I write all three cases as 0. That is the default Unpack leaves for any numeric field, so an unusable value reads back the same as a field that was never filled. The alternative is an empty token. That would hand an empty middle field to the parse helpers, and I would rather not rely on how they treat it.

Symbol is the only free text in the row. A ';' inside it would shift every later field by one position on the next Unpack. Pack removes Splitter from the symbol before writing it. A null Symbol is written as an empty first token. Unpack keeps a leading empty token, so such a row reads back with an empty Symbol. The calling code already treats that as a row to ignore.

Error handling follows the file's pattern. The body sits in a try block with a catch that calls FN.showError with "Model.MostActive.Pack", and the method returns whatever the builder holds at that point. With the helpers guarding against null and non-finite values, I do not expect that path to be taken, but it keeps the method consistent with Unpack and toSymbolModel. It also keeps the promise that these models report failures instead of throwing.

Take the row "ABC;12.5;0.5;4.17;0.12;12.6;12.0;12.1;50;15000.5;12.0;0;15.6;8.4;1.2;15000000;12.3;100;12.4;60". Unpack sets MktValue to 15000000.0 and Low and Prev to 12.0. Today there is no way to get a row back at all. With Pack the result is "ABC;12.5;0.5;4.17;0.12;12.6;12;12.1;50;15000.5;12;0;15.6;8.4;1.2;15000000;12.3;100;12.4;60". Unpacking that row gives the same twenty values. toSymbolModel then gives the same output for a listed symbol, for example AccVolume 50 times BroadLot 100, which is 5000.

A short row behaves as follows. "XYZ;3.2" unpacks to Symbol XYZ and Last 3.2, with everything else at default, including BroadLot 0. Pack writes "XYZ;3.2" followed by eighteen tokens of 0, twenty tokens in all. Reading that back also gives BroadLot 0, so toSymbolModel still scales the volumes to 0 for a listed symbol, exactly as with the short original. Pack keeps that behaviour and does not change it.

Nothing that callers use today changes. Unpack, toSymbolModel, the constructors and all public fields keep their behaviour. The row format itself is untouched, because Pack only writes what Unpack already reads. The class header comment describes only Unpack and toSymbolModel, so it gains a sentence on Pack. The only import needed is java.math.BigDecimal.

A test should pin down the round trip: unpack a full row, pack it, unpack the result into a second model, and compare all twenty fields. It should check that a value of ten million or more comes out without an exponent, and that whole doubles lose their ".0". It should check that a ';' in Symbol is dropped and the field count stays twenty, and that null or NaN fields are written as 0. A default-constructed model should pack to an empty symbol followed by nineteen tokens of 0.

@@ -2,7 +2,8 @@
  * Parses one ';'-separated most-active row into boxed fields by position and converts it into a
  * SymbolModel. Unpack fills twenty fields from tokens 0 to 19 and leaves defaults for any token a
  * short row lacks. toSymbolModel copies the prices and scales value and volumes only for symbols
- * found in appModule.StockList.
+ * found in appModule.StockList. Pack writes the twenty fields back into a row in the same
+ * positions, so Unpack of its result restores the same values.
  */
 package com.renbelio.Model;
 
@@ -10,6 +11,8 @@
 import Module.appModule;
 
 import com.renbelio.Utility.FormatUtil;
+
+import java.math.BigDecimal;
 
 public class MostActiveModel {
 
@@ -145,6 +148,45 @@
     }
 
     /**
+     * Writes the twenty fields into one ';'-separated row in the positions Unpack reads, always
+     * with all twenty tokens. Doubles are written in plain decimal notation, a null, NaN or
+     * infinite number is written as 0, and any ';' inside Symbol is dropped because it would move
+     * every later field. Errors are reported through FN.showError and the row built so far is
+     * returned.
+     */
+    public String Pack() {
+        StringBuilder sb = new StringBuilder();
+        try {
+
+            sb.append(Symbol == null ? "" : Symbol.replace(Splitter, ""));
+            appendToken(sb, Last);
+            appendToken(sb, Chg);
+            appendToken(sb, PctChg);
+            appendToken(sb, Impact);
+            appendToken(sb, High);
+            appendToken(sb, Low);
+            appendToken(sb, Open);
+            appendToken(sb, AccVolume);
+            appendToken(sb, AccValue);
+            appendToken(sb, Prev);
+            appendToken(sb, IPO);
+            appendToken(sb, Ceiling);
+            appendToken(sb, Floor);
+            appendToken(sb, MktPct);
+            appendToken(sb, MktValue);
+            appendToken(sb, Avg);
+            appendToken(sb, BroadLot);
+            appendToken(sb, Projected);
+            appendToken(sb, ProjectedVolume);
+
+        } catch (Exception ex) {
+            FN.showError("Model.MostActive.Pack", ex);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Builds a new SymbolModel on each call. Chg, PctChg, Impact, High, Low, Open, MktPct,
      * MktValue and Avg are not carried over, and the result's change comes from its own Last and
      * Prev.
@@ -176,4 +218,26 @@
 
         return rt;
     }
+
+    // Adds the separator and then the value, so each call fills the next position of the row.
+    private static void appendToken(StringBuilder sb, Number value) {
+        sb.append(Splitter);
+        sb.append(formatToken(value));
+    }
+
+    // Double.toString switches to exponent form from 10^7 upward, e.g. 1.5E7, so doubles go
+    // through BigDecimal to keep every token in plain decimal form; 1500.0 becomes 1500.
+    private static String formatToken(Number value) {
+        if (value == null)
+            return "0";
+
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            if (d.isNaN() || d.isInfinite())
+                return "0";
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+
+        return value.toString();
+    }
 }
